The dark screen-edge overlay that should frame the view during the cursed-vision effect never shows up. The gradient bands are sized from 60% of the full screen width and height measured from the center, so their inner edges land outside the screen and every band lies off-screen. Even if the bands were moved on-screen, they overlap in the corners, which would darken the corners twice. The overlay should draw a visible frame that darkens the screen edges and fades to a clear center as the effect strength rises. It should cover each area only once and keep the existing maximum darkness.

The overlay is drawn by renderVignette, which the HUD handler calls once per frame right after the vanilla vignette overlay whenever inversionStrength is above zero and both a level and a player are loaded. It fills a QUADS buffer with four gradient quads: a top band, a bottom band, a left band and a right band. The outer vertices get alphaDark, which is 180 times the strength. The inner vertices get alphaLight, which is 0. The position of the inner edges is what breaks it.

The present code sets radiusX to screenWidth * 0.6f and radiusY to screenHeight * 0.6f, then places the inner edges at centerX ± radiusX and centerY ± radiusY. Since centerX is half the width, centerX - radiusX is 0.5w - 0.6w = -0.1w, and centerX + radiusX is 1.1w. The vertical edges are the same at -0.1h and 1.1h. Take a GUI-scaled screen of 480 by 270. The top band runs from y = 0 up to y = -27, the bottom band from y = 270 down to 297, the left band from x = 0 to -48, and the right band from 480 to 528. Each quad touches the visible area only along its outer edge. So at any strength, nothing the player can see is darkened, even though the fog side of the effect works.

The radius was almost certainly meant as a share of the half-extent, not of the full extent. I want the value named "radius" to mean the distance from the middle to the edge of the clear area. The clean fix is to take that share of centerX and centerY. I put the share into a constant, VIGNETTE_CLEAR_FRACTION, next to FADE_SPEED, and keep 0.6 as its value. The clear rectangle then reaches 60% of the way from the middle to each edge, and each band covers the outer fifth of the screen on its side. On the 480 by 270 screen, radiusX becomes 144 and radiusY becomes 81. The clear rectangle spans x 96 to 384 and y 54 to 216. Because the fraction is below 1, the inner edges always stay inside the screen, whatever the window size or GUI scale.

Once the bands are on-screen, a second weakness in the same geometry shows. The present top and bottom bands run the full width, and the left and right bands run the full height. The four corner regions are therefore covered twice, by a horizontal band and a vertical band. With the default blend function, two layers of black at alpha 180/255 stack to about 0.91 opacity, while the rest of the edge sits near 0.71. The corners would look like dark blotches, not part of one smooth frame. Fixing the off-screen placement alone would trade an invisible overlay for a patchy one.

I considered simply shortening the side bands so they only span between innerTop and innerBottom. That removes the overlap, but it leaves the corner squares covered only by the top and bottom bands. Those fade purely with y, so the corners would look cut off at the sides. A picture-frame layout is better. Each band is a trapezoid whose outer edge is a full screen edge and whose inner edge is the matching side of the clear rectangle. Neighbouring bands meet along the diagonal from each screen corner to the matching corner of the clear rectangle. Nothing overlaps, and the whole frame still takes only four quads, so the draw call and the buffer format stay as they are.

It is worth checking that the gradient stays smooth across those diagonals. The quad is probably drawn as two triangles. For the top band, both triangles have their dark vertices at y = 0 and their clear vertices at innerTop, so alpha works out linear in y alone: alphaDark × (1 − y / innerTop). The left band's triangles give alphaDark × (1 − x / innerLeft). On the shared diagonal, x / innerLeft equals y / innerTop, so both formulas give the same alpha there. The frame has no seam or step at the mitres. The bottom and right bands mirror this.

Winding also needs care. In the present code every quad lists its corners as top-left, top-right, bottom-right, bottom-left on screen. I list each new band as top-left, bottom-left, bottom-right, top-right instead, which is probably the order the game's own GUI fill helpers use. I checked all four trapezoids with the shoelace formula on the 480 by 270 example, and they all have the same orientation as an axis-aligned rectangle in that order. That keeps the bands consistent with each other and avoids depending on whether face culling happens to be enabled during HUD rendering.

Writing sixteen vertices with the full chained builder call on each line is hard to read now that the coordinates are named inner edges and no longer inline arithmetic. So I introduce a small private helper, addVignetteVertex. It takes the builder, the pose matrix, an x, a y and an alpha, and makes exactly the call the file already makes: position through m_252986_ with z 0, colour black through m_6122_ with the given alpha, then m_5752_. It stays private, so no caller is affected. Each band gets a short comment saying which edge it covers.

The alpha handling itself is unchanged. alphaDark is still (int)(180 * inversionStrength) and alphaLight is still 0, so the comment explaining that strength 0.5 gives an edge alpha of 90 stays accurate. The fade timing in onClientTick, the fog, the render-distance cap and the music muting are unaffected. The overlay still starts and stops with inversionStrength, exactly as before. What changes for the player is that the frame now actually appears during the effect and fades in and out with it.

The state handling around the draw stays as it is. Blend is enabled with the default blend function, depth testing is switched off for the draw and back on afterwards, and blending is switched off at the end. The shader, the vertex format and the single BufferUploader call are the same. The comment above renderVignette described four gradient quads from dark edges to a clear center. I rewrite it to describe the mitred frame and why the bands do not overlap.

There are a few edge cases. A window so small that the GUI-scaled width or height is zero collapses every vertex onto the origin or an edge, so the bands become degenerate and draw nothing, which is harmless. Very wide or very tall windows just scale the bands with each axis, because the fraction applies to each half-extent separately. The clear rectangle keeps the screen's aspect ratio, and its corners always lie on the diagonals of the screen. That is exactly where the mitres meet, so the frame stays symmetric. Odd widths give half-pixel centers, but the builder takes floats, so that costs nothing.

Under the present code, the 480 by 270 example at full strength produces four quads whose covered area inside the screen is empty. Under the new code at the same strength, the pixel at (0, 135) on the left edge gets alpha 180, the pixel at (48, 135) gets 90, and from x = 96 inward it is clear. At the corner, the pixel at (48, 27) sits on the top-left diagonal and gets 90 from whichever band covers it, not two stacked layers.

A test should pin down the geometry independently of rendering. For several screen sizes, the inner edges computed from VIGNETTE_CLEAR_FRACTION must lie strictly inside 0..width and 0..height. For 480 by 270 they must come out at 96, 384, 54 and 216. Each pair of neighbouring bands must share the diagonal from the screen corner to the clear rectangle's corner, so their areas sum to the frame with no double coverage. A visual check in game, during the fade-in and at full strength, should confirm a smooth frame with no darker corners.

@@ -40,6 +40,11 @@
     private static int ticksRemaining = 0;
     private static float inversionStrength = 0.0f;
     private static final float FADE_SPEED = 0.05f;
+    /**
+     * Share of the distance from the screen's middle to each edge that the vignette leaves clear.
+     * The dark bands fill the rest, so with 0.6 each band covers the outer fifth of the screen.
+     */
+    private static final float VIGNETTE_CLEAR_FRACTION = 0.6f;
     /** The player's render distance before the cap, put back once the effect ends; 0 when none is kept. */
     private static int savedRenderDistance = 0;
 
@@ -128,7 +133,10 @@
         renderVignette(poseStack, screenWidth, screenHeight);
     }
 
-    // Draws four gradient quads (top, bottom, left, right) fading from dark edges to a clear center
+    // Draws a frame of four gradient bands (top, bottom, left, right) fading from dark screen edges
+    // to a clear rectangle around the center. The bands are trapezoids mitred along the diagonals
+    // from each screen corner to the matching corner of the clear rectangle, so neighbouring bands
+    // meet without overlapping and the corners are not darkened twice.
     private static void renderVignette(PoseStack poseStack, int screenWidth, int screenHeight) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -146,35 +154,53 @@
         int alphaDark = (int)(180 * inversionStrength);
         int alphaLight = 0;
 
+        // The clear rectangle reaches VIGNETTE_CLEAR_FRACTION of the way from the middle to each
+        // edge, so its corners always lie inside the screen. For example, on a 480 x 270 screen it
+        // spans x 96 to 384 and y 54 to 216.
         float centerX = screenWidth / 2.0f;
         float centerY = screenHeight / 2.0f;
-        float radiusX = screenWidth * 0.6f;
-        float radiusY = screenHeight * 0.6f;
-
-        bufferBuilder.m_252986_(matrix, 0, 0, 0).m_6122_(0, 0, 0, alphaDark).m_5752_();
-        bufferBuilder.m_252986_(matrix, screenWidth, 0, 0).m_6122_(0, 0, 0, alphaDark).m_5752_();
-        bufferBuilder.m_252986_(matrix, screenWidth, centerY - radiusY, 0).m_6122_(0, 0, 0, alphaLight).m_5752_();
-        bufferBuilder.m_252986_(matrix, 0, centerY - radiusY, 0).m_6122_(0, 0, 0, alphaLight).m_5752_();
-
-        bufferBuilder.m_252986_(matrix, 0, centerY + radiusY, 0).m_6122_(0, 0, 0, alphaLight).m_5752_();
-        bufferBuilder.m_252986_(matrix, screenWidth, centerY + radiusY, 0).m_6122_(0, 0, 0, alphaLight).m_5752_();
-        bufferBuilder.m_252986_(matrix, screenWidth, screenHeight, 0).m_6122_(0, 0, 0, alphaDark).m_5752_();
-        bufferBuilder.m_252986_(matrix, 0, screenHeight, 0).m_6122_(0, 0, 0, alphaDark).m_5752_();
-
-        bufferBuilder.m_252986_(matrix, 0, 0, 0).m_6122_(0, 0, 0, alphaDark).m_5752_();
-        bufferBuilder.m_252986_(matrix, centerX - radiusX, 0, 0).m_6122_(0, 0, 0, alphaLight).m_5752_();
-        bufferBuilder.m_252986_(matrix, centerX - radiusX, screenHeight, 0).m_6122_(0, 0, 0, alphaLight).m_5752_();
-        bufferBuilder.m_252986_(matrix, 0, screenHeight, 0).m_6122_(0, 0, 0, alphaDark).m_5752_();
-
-        bufferBuilder.m_252986_(matrix, centerX + radiusX, 0, 0).m_6122_(0, 0, 0, alphaLight).m_5752_();
-        bufferBuilder.m_252986_(matrix, screenWidth, 0, 0).m_6122_(0, 0, 0, alphaDark).m_5752_();
-        bufferBuilder.m_252986_(matrix, screenWidth, screenHeight, 0).m_6122_(0, 0, 0, alphaDark).m_5752_();
-        bufferBuilder.m_252986_(matrix, centerX + radiusX, screenHeight, 0).m_6122_(0, 0, 0, alphaLight).m_5752_();
+        float radiusX = centerX * VIGNETTE_CLEAR_FRACTION;
+        float radiusY = centerY * VIGNETTE_CLEAR_FRACTION;
+        float innerLeft = centerX - radiusX;
+        float innerRight = centerX + radiusX;
+        float innerTop = centerY - radiusY;
+        float innerBottom = centerY + radiusY;
+
+        // Every band lists its corners top-left, bottom-left, bottom-right, top-right as seen on
+        // screen, so all four share one winding.
+        // Top band: the full top edge narrowing to the top of the clear rectangle.
+        addVignetteVertex(bufferBuilder, matrix, 0, 0, alphaDark);
+        addVignetteVertex(bufferBuilder, matrix, innerLeft, innerTop, alphaLight);
+        addVignetteVertex(bufferBuilder, matrix, innerRight, innerTop, alphaLight);
+        addVignetteVertex(bufferBuilder, matrix, screenWidth, 0, alphaDark);
+
+        // Bottom band: the bottom of the clear rectangle widening to the full bottom edge.
+        addVignetteVertex(bufferBuilder, matrix, innerLeft, innerBottom, alphaLight);
+        addVignetteVertex(bufferBuilder, matrix, 0, screenHeight, alphaDark);
+        addVignetteVertex(bufferBuilder, matrix, screenWidth, screenHeight, alphaDark);
+        addVignetteVertex(bufferBuilder, matrix, innerRight, innerBottom, alphaLight);
+
+        // Left band: the full left edge narrowing to the left side of the clear rectangle.
+        addVignetteVertex(bufferBuilder, matrix, 0, 0, alphaDark);
+        addVignetteVertex(bufferBuilder, matrix, 0, screenHeight, alphaDark);
+        addVignetteVertex(bufferBuilder, matrix, innerLeft, innerBottom, alphaLight);
+        addVignetteVertex(bufferBuilder, matrix, innerLeft, innerTop, alphaLight);
+
+        // Right band: the right side of the clear rectangle widening to the full right edge.
+        addVignetteVertex(bufferBuilder, matrix, innerRight, innerTop, alphaLight);
+        addVignetteVertex(bufferBuilder, matrix, innerRight, innerBottom, alphaLight);
+        addVignetteVertex(bufferBuilder, matrix, screenWidth, screenHeight, alphaDark);
+        addVignetteVertex(bufferBuilder, matrix, screenWidth, 0, alphaDark);
 
         BufferUploader.m_231202_(bufferBuilder.m_231175_());
 
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
+    }
+
+    // Adds one black vignette vertex at the given GUI position with the given alpha.
+    private static void addVignetteVertex(BufferBuilder bufferBuilder, Matrix4f matrix, float x, float y, int alpha) {
+        bufferBuilder.m_252986_(matrix, x, y, 0).m_6122_(0, 0, 0, alpha).m_5752_();
     }
 
     /**
